The category browser always opens on the first top-level category, and only a tap on a title can move it. The screen that hosts it therefore has no way to send a user straight to a particular category. Let the host ask for a top-level category by its name. The request should work both before and after the category tree has loaded, and a name that is not in the tree should leave the selection as it is. Whenever the title list is built, the selected title should be scrolled into view.

The selection in this fragment is the private field location, which starts at 0 and which, according to its comment, only the title click handler changes. When showSort receives a non-empty tree, it sets show to true on shopSort.list[location]. On a first load, the selected entry is therefore always the first one. Nothing public on the fragment can influence that choice, so the host can display the browser but cannot point it at a category.

The main activity keeps this fragment in a sortFragment field and creates it with newInstance() without arguments. A fragment argument would therefore be a poor fit, because it fixes the category at creation, while a useful request can come later, when the instance already exists. A public method, showCategory, suits a host that holds on to the instance, and newInstance() stays untouched.

The method takes the category name instead of an index. The host would have to know the order of the tree to use an index, and that order is only known once the presenter has answered. The entries already expose category_name, so the lookup can compare that with the requested text. If two top-level entries share a name, indexOfFirst picks the earlier one, which is at least predictable.

Timing is the main difficulty. A request may arrive before showSort has stored a tree, so showCategory first puts the name in pendingCategoryName and returns early if there is no tree, the list is empty, or the fragment has no view. The name then waits for the next showSort call with a non-empty list. That call resolves it just before location is used to mark the entry, so the existing rendering works with the new index. The view check matters because showSort touches widgets such as rv_title, which must not be used while the fragment has no view.

If the tree is already loaded and the view exists, showCategory resolves the name at once and calls showSort again with the stored tree. I prefer this to copying the title click handler's work, because showSort already draws the selected category from location. The cost is that the title adapter is rebuilt for each successful request, which is acceptable for an occasional jump. The show flags do need care: showSort only sets one flag and does not clear the others there. The helper therefore clears every flag before moving location, otherwise the previous title would stay marked as well.

Take a tree whose names are Shoes, Bags and Hats. Today the first load sets show on index 0, Shoes, whatever the host wanted. With the new method, showCategory("Hats") called before the load stores the name, and showSort then moves location to 2 and marks Hats. The same call after the load clears the flag on Shoes and redraws with location at 2. For showCategory("Toys"), indexOfFirst returns -1, so the helper returns false, location and the flags stay as they were, and a loaded screen is not redrawn.

A category chosen by name may lie below the visible part of the title list, which a tapped title normally does not. Since showSort assigns a new layout manager to rv_title, I scroll to location after the adapter has its items. On an ordinary first load location is 0, so the list still starts at the top. If the tree is loaded again after a tap further down, that selected title now comes into view too, which is sensible for a list that marks its selection.

The comment on location and the overview comment both have to mention the new route. Tests should pin down a request before loading, a request after loading with exactly one show flag set, and an unknown name in both states. They should also check that a name is consumed once it has been looked up in a non-empty tree, so that a later load does not override a title the user has since tapped, and that an empty tree leaves the request waiting.

@@ -3,7 +3,9 @@
  * grid of the selected category's children. initDatas asks the presenter for the category tree,
  * and the presenter answers through showSort or showError. showSort stores the tree, marks the
  * entry at location as shown, fills the grid and builds the title list. A title click moves
- * location and refreshes both panes. A grid click opens GoodsSelectActivity with the child's
+ * location and refreshes both panes. showCategory selects a category by name in the same way, and
+ * keeps the name until showSort runs if there is no tree yet. A grid click opens
+ * GoodsSelectActivity with the child's
  * category_id, which is read through the stored shopSort and location, so it depends on showSort
  * having run first.
  */
@@ -48,9 +50,11 @@
     private lateinit var mTitleAdapter: MultiTypeAdapter
 
     private var shopSort: ShopSortBean? = null
-    // Index into shopSort.list of the selected category; it starts at 0 and only the title click
-    // handler changes it.
+    // Index into shopSort.list of the selected category; it starts at 0 and is changed by the
+    // title click handler and by a category requested through showCategory.
     private var location = 0
+    // Name passed to showCategory that has not been looked up in a category tree yet.
+    private var pendingCategoryName: String? = null
 
 
     override fun initPresenter() {
@@ -104,6 +108,8 @@
         // With an empty list, no title is selected and the grid keeps whatever items it had, but
         // the title list below is still built.
         if (size > 0) {
+            // A category requested before the tree arrived takes over the selection here.
+            applyPendingCategory(shopSort)
             // The show flag is what marks this entry as selected in the title list.
             shopSort.list[location].show = true
             tv_sort_name.text = shopSort.list[location].category_name
@@ -159,6 +165,38 @@
         rv_title.adapter = mTitleAdapter
         mTitleAdapter.items = shopSort.list
         mTitleAdapter.notifyDataSetChanged()
+        // The selected title may lie below the visible part of the list.
+        rv_title.scrollToPosition(location)
+    }
+
+    /**
+     * Selects the top-level category called categoryName. Without a loaded tree the request waits
+     * for the next showSort; a name that is not in the tree leaves the selection unchanged.
+     */
+    fun showCategory(categoryName: String) {
+        pendingCategoryName = categoryName
+        val sort = shopSort
+        if (sort == null || sort.list.size == 0 || view == null) {
+            return
+        }
+        if (applyPendingCategory(sort)) {
+            showSort(sort)
+        }
+    }
+
+    // Moves location to the requested category and returns true if the tree contains it.
+    private fun applyPendingCategory(shopSort: ShopSortBean): Boolean {
+        val name = pendingCategoryName ?: return false
+        pendingCategoryName = null
+        val position = shopSort.list.indexOfFirst { it.category_name == name }
+        if (position < 0) {
+            return false
+        }
+        // showSort only sets the flag of the new entry, so the old one is cleared here.
+        for (list in shopSort.list)
+            list.show = false
+        location = position
+        return true
     }
 
     override fun initSetListener() {
